The numbered input registers can only be reached by their exact constant names. Code that builds a register set from a number, such as "the int register for slot 30", has to glue a name together and call valueOf. A wrong number then fails with a bare "no enum constant" error that does not say which numbers exist. Nothing gives the number back from a constant either. I want the bit, int and double input registers to be looked up by number and to report their number, with a clear error outside the listed ranges.

The enum lists its numbered registers as separate constants. There are input_bit_register_64 to input_bit_register_127, input_int_register_24 to input_int_register_47, and input_double_register_24 to input_double_register_47. Each block carries a doc comment that gives the ordinal arithmetic, such as N - 52 for the bit registers. The type itself offers only what every enum offers: name(), ordinal() and valueOf. Setup code that fills an EnumSet of inputs, like the setupRegisterEnumInputs methods elsewhere in the program, probably names constants one by one. Any code that starts from a register number has to build the string itself.

That string route works, but it has two weaknesses. A caller passing a number outside the range gets valueOf's generic IllegalArgumentException, which names the missing constant but not the valid range. Going the other way, from a constant to its number, means either parsing name() by hand or using the ordinal formulas from the comments. The file's header warns that those ordinals shift whenever a constant is inserted or moved.

I will add three static lookups, inputBitRegister, inputIntRegister and inputDoubleRegister, plus an instance method registerNumber. The lookups check the number against the range the block actually declares: 64 to 127 for bits, and 24 to 47 for ints and doubles. Inside the range they resolve through valueOf on the prefix plus the number. Outside it they throw IllegalArgumentException with a message that names the range.

I deliberately do not compute the constant from ordinals, for example values()[n - 52]. The ordinal formulas are documentation, not a contract. The header comment says plainly that reordering renumbers everything after it, and an ordinal lookup would silently return the wrong register after such a change. Going through the name ties the lookup to the spelling, which the enum's own doc already makes the stable thing. The exception type stays IllegalArgumentException, the same one valueOf throws, so callers catching it need nothing new.

registerNumber reads the number back from name(). It tries the three prefixes input_bit_register_, input_int_register_ and input_double_register_, and parses the digits after the matching one. The trailing underscore in each prefix matters. input_bit_registers0_to_31 and input_bit_registers32_to_63 start with "input_bit_register" but not with "input_bit_register_", so they fall through and return -1. So do the ten single settings and external_force_torque. I keep the three prefixes in private static final fields that both directions share, so a lookup and its reverse cannot drift apart in spelling. Static fields in an enum are initialised after the constants. That is fine here because they are only read from methods called later, never from a constructor.

Some examples. Today, valueOf("input_int_register_" + 30) gives input_int_register_30. Afterwards inputIntRegister(30) gives the same constant, ordinal 82 by the block's N + 52 rule. Today, valueOf("input_int_register_" + 10) throws the generic missing-constant exception. Afterwards inputIntRegister(10) throws IllegalArgumentException with "input_int_register_10 is not listed; numbers run from 24 to 47". input_bit_register_127.registerNumber() returns 127, input_bit_registers32_to_63.registerNumber() returns -1, and external_force_torque.registerNumber() returns -1.

To add members, the last constant must end with a semicolon instead of the trailing comma. Its doc comment, which says it is the last constant at ordinal 124, stays true, as does the header count of 125 constants. No constant is renamed or moved, so name(), valueOf and every EnumSet built today behave exactly as before. I also add a sentence to each of the three numbered-block comments pointing at the lookup, so a reader who lands on the ordinal formula finds the safer route.

A test should check every boundary. That means 64 and 127 for bits and 24 and 47 for ints and doubles on both sides, and that 63, 128, 23 and 48 throw. It should also check a negative number. For every constant in values(), looking it up again by its registerNumber through the matching lookup should return that constant. registerNumber should return -1 exactly for the thirteen constants outside the numbered blocks.

@@ -38,6 +38,7 @@
     input_bit_registers32_to_63,        //  integer
     /**
      * The ordinal of input_bit_register_N is N - 52, so 64 gives 12 and 127 gives 75.
+     * inputBitRegister(N) looks it up by number and registerNumber() gives N back.
      */
     input_bit_register_64,        //  boolean
     input_bit_register_65,        //  boolean
@@ -105,6 +106,7 @@
     input_bit_register_127,        //  boolean
     /**
      * The ordinal of input_int_register_N is N + 52, so 24 gives 76 and 47 gives 99.
+     * inputIntRegister(N) looks it up by number and registerNumber() gives N back.
      */
     input_int_register_24,
     input_int_register_25,
@@ -133,6 +135,7 @@
 
     /**
      * The ordinal of input_double_register_N is N + 76, so 24 gives 100 and 47 gives 123.
+     * inputDoubleRegister(N) looks it up by number and registerNumber() gives N back.
      */
     input_double_register_24,
     input_double_register_25,
@@ -163,5 +166,58 @@
      * Last constant, ordinal 124; RegisterInput writes it as one 8-byte double per element of its
      * array, so six elements give 48 bytes.
      */
-    external_force_torque,
+    external_force_torque;
+
+    private static final String BIT_PREFIX = "input_bit_register_";
+    private static final String INT_PREFIX = "input_int_register_";
+    private static final String DOUBLE_PREFIX = "input_double_register_";
+
+    /**
+     * Returns input_bit_register_N for N from 64 to 127.
+     *
+     * @throws IllegalArgumentException if n is outside 64 to 127
+     */
+    public static RegisterEnumInput inputBitRegister(int n) {
+        return numbered(BIT_PREFIX, n, 64, 127);
+    }
+
+    /**
+     * Returns input_int_register_N for N from 24 to 47.
+     *
+     * @throws IllegalArgumentException if n is outside 24 to 47
+     */
+    public static RegisterEnumInput inputIntRegister(int n) {
+        return numbered(INT_PREFIX, n, 24, 47);
+    }
+
+    /**
+     * Returns input_double_register_N for N from 24 to 47.
+     *
+     * @throws IllegalArgumentException if n is outside 24 to 47
+     */
+    public static RegisterEnumInput inputDoubleRegister(int n) {
+        return numbered(DOUBLE_PREFIX, n, 24, 47);
+    }
+
+    /**
+     * Returns N for input_bit_register_N, input_int_register_N and input_double_register_N, and
+     * -1 for every other constant, including the two bit-register groups.
+     */
+    public int registerNumber() {
+        String name = name();
+        for (String prefix : new String[] {BIT_PREFIX, INT_PREFIX, DOUBLE_PREFIX}) {
+            if (name.startsWith(prefix)) {
+                return Integer.parseInt(name.substring(prefix.length()));
+            }
+        }
+        return -1;
+    }
+
+    private static RegisterEnumInput numbered(String prefix, int n, int first, int last) {
+        if (n < first || n > last) {
+            throw new IllegalArgumentException(
+                    prefix + n + " is not listed; numbers run from " + first + " to " + last);
+        }
+        return valueOf(prefix + n);
+    }
 }
